The ranking page has a bottom row meant for the viewer's own standing: a rank, a nickname, a value and an avatar. These views are looked up when the page is built, but nothing ever fills them. So the row shows only whatever the layout holds, and viewers cannot see where they stand. The viewer's own row in the list also looks like every other row.

Callers that know the viewer's ranking entry need a way to hand it to the page. The bottom row should then show it, and the matching list row should stand out. Handing over nothing should reset the row to a neutral placeholder.

At the moment `initViews` finds `rankText`, `nickNameText`, `valueText` and `headImage` in the root view, and no other code touches them. The rows for other anchors are filled in two places. The header cards are filled by `addRankItem`, `addRankItemWithCount` and `addThirdItem`, and the list rows by `RankAdapter.convertRank`. The bottom row has the same four pieces of data as a list row, but no code path feeds it. Whatever the inflated layout holds stays on screen for as long as the page exists.

The data the row needs is what a `VLiveAnchorResult` already carries. It has `getRank`, `getName`, `getAvatar` and `getValue`, and the list rows use exactly those. So the page should take a `VLiveAnchorResult` for the viewer through a public setter, keep it in a field, and render it.

There is also a `roleInfo` field of type `VLiveRoleInfoResult`, which looks related. I am not building on it, because this class never calls any of its methods, so I have nothing to work from. Using the anchor entry type keeps the footer consistent with the rows above it. The caller that receives the ranking response can probably pick the viewer's entry out of it and pass it straight in.

Rendering follows the list row closely, so the two look alike. The rank is written as plain decimal text, the name has `+ ""` appended the way the header cards do it, and the avatar goes through `ImageLoader.loadImage` with the same default head drawable. The value is narrowed to int and passed through `NumberStringUtils.formatCount`.

There is one difference from the list rows. A rank of zero or below is shown as "-" rather than "0", because a viewer who is not on the chart should not appear to hold a rank. A null entry resets the row. The rank becomes "-", the name and value become empty, and the avatar is set directly to the default head resource.

The bottom row is rendered once in `initViews`, right after the four views are found. It runs before `initRankList`, whose comment says it must be called last. At that point no entry is set, so the row starts in the placeholder state instead of showing leftover layout text. The render method returns early if any of the four views is missing. This way a layout variant without the footer degrades quietly instead of failing the construction of the whole page.

To mark the viewer's own row, `convertRank` needs to know whether an item is the viewer's. There is no stable identifier in the getters this class uses. So I match on rank and name together, with a null check on the name. Name alone could match a namesake, and rank alone would match whoever currently holds that position in a stale entry.

The marking colours the nickname with the blue already used for the refresh spinner, `Color.rgb(0x29, 0x83, 0xcf)`. Rows are recycled, so a non-matching row must get its normal colour back, or the highlight would leak onto other anchors while scrolling. Every row inflates the same `bloc_vlive_charm_item`. So the adapter keeps the layout's own `ColorStateList`, captured from the first row it binds, and restores it for every non-matching row. That needs the `ColorStateList` import. When the entry changes, the setter also calls `notifyDataSetChanged` on the adapter if there is one, so rows bound earlier pick up or drop the highlight.

There is an edge case at the top of the chart. If the viewer is in the top three, `renderTopThree` has already removed that entry from `anchorResults`. In that case no list row is highlighted, while the footer still shows the viewer's rank. That seems right: the viewer is visible in the header anyway, and the header cards are left unchanged.

Here is an example. Say the entry passed in has rank 5, name "Ann" and value 12000. Today the footer shows whatever the layout contains. After the change it shows "5", "Ann" and `formatCount(12000)`, together with the loaded avatar. The list row for rank 5 "Ann" has its nickname in blue, while rank 6 keeps the layout colour. With an entry of rank 0, the footer rank reads "-". Passing null afterwards returns the footer to "-", empty texts and the default head, and the blue on the "Ann" row goes away on the next bind.

A test should check three things. First, the footer text for a positive rank, a non-positive rank and null. Second, that only a row equal in both rank and name is coloured. Third, that a recycled row goes back to the original colours after the entry changes. Existing callers are not affected: the constructor, `requestCharmList`, `renderTopThree` and `loadAnchorRank` keep their behaviour.

@@ -9,6 +9,7 @@
 package org.cyritra.bloc.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -58,6 +59,10 @@
     TextView valueText;
     CircleImageView headImage;
     VLiveRoleInfoResult roleInfo;
+    /**
+     * The viewer's own ranking entry shown in the bottom row; null until setMyRank is called.
+     */
+    VLiveAnchorResult myRank;
     /**
      * Shared list: initRankList replaces it with the cached ranking, renderTopThree removes its
      * first entries, and RankAdapter is built over it.
@@ -291,6 +296,8 @@
         nickNameText = (TextView) rootView.findViewById(ResUtils.id(context, R.id.txt_nickName));
         valueText = (TextView) rootView.findViewById(ResUtils.id(context, R.id.txt_value));
         headImage = (CircleImageView) rootView.findViewById(ResUtils.id(context, R.id.img_head));
+        // No entry is known yet, so the bottom row starts with its placeholder.
+        renderMyRank();
         refreshLayout.setOnRefreshListener(this);
         // Must come last because it uses rankRecycler, headerView and topThreeContainer found
         // above.
@@ -317,7 +324,49 @@
         rankAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the viewer's own entry in the bottom row and marks the matching row of the list;
+     * null resets the row to its placeholder.
+     */
+    public void setMyRank(VLiveAnchorResult mine) {
+        this.myRank = mine;
+        renderMyRank();
+        if (rankAdapter != null) {
+            rankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void renderMyRank() {
+        if (rankText == null || nickNameText == null || valueText == null || headImage == null) {
+            return;
+        }
+        if (myRank == null) {
+            rankText.setText("-");
+            nickNameText.setText("");
+            valueText.setText("");
+            headImage.setImageResource(R.drawable.bloc_vlive_avatar_defalut_head);
+            return;
+        }
+        // A rank of zero or below means the viewer is not on the chart.
+        rankText.setText(myRank.getRank() > 0 ? "" + myRank.getRank() : "-");
+        nickNameText.setText(myRank.getName() + "");
+        ImageLoader.loadImage(myRank.getAvatar(), R.drawable.bloc_vlive_avatar_defalut_head, headImage);
+        valueText.setText(NumberStringUtils.formatCount((int) myRank.getValue()));
+    }
+
+    /**
+     * An entry is the viewer's when both rank and name equal those given to setMyRank.
+     */
+    boolean isMyRank(VLiveAnchorResult item) {
+        return myRank != null && item != null
+                && item.getRank() == myRank.getRank()
+                && item.getName() != null && item.getName().equals(myRank.getName());
+    }
+
     class RankAdapter extends LayoutQuickAdapter {
+        // Nickname colours of the item layout, kept from the first bound row so recycled rows
+        // can be restored after showing the viewer's highlight.
+        private ColorStateList defaultNameColors;
         public RankAdapter(List<VLiveAnchorResult> data) {
             super(data);
         }
@@ -339,6 +388,15 @@
             }
 
             helper.setText(R.id.usercenter_live_txt_nickname, item.getName());
+            TextView nickView = (TextView) helper.getView(R.id.usercenter_live_txt_nickname);
+            if (defaultNameColors == null) {
+                defaultNameColors = nickView.getTextColors();
+            }
+            if (isMyRank(item)) {
+                nickView.setTextColor(Color.rgb(0x29, 0x83, 0xcf));
+            } else {
+                nickView.setTextColor(defaultNameColors);
+            }
             // The icon is put on the right of the value, unlike the header cards, where it sits on
             // the left.
             Drawable drawableLeft = VLiveLeftRankLayout.this.getResources().getDrawable(ResUtils.id(mContext, R.drawable.bloc_vlive_icon_yinhua));
